Failures in the login-and-refresh path of the file selection page are silent. When the login result arrives with a false flag, the loading dialog just disappears. When the storage refresh after login returns nothing, the page stays put with no message. Either way the user cannot tell what went wrong or that they should try again. Both failures should give clear feedback.

The page follows the login flow through three sticky EventBus events. A KeyValueListener event for FROM_ARRANGE_FILE_SELSET puts up a non-cancelable loading dialog. A BooleanHolder event takes it down again. A CallbackHolder event triggers StorageManager2.refreshStorageInfo, which on success cancels the backup, opens the backup screen through showBackupAt(activity, 1) and finishes the page. Only the success halves of the last two handlers tell the user anything. In the BooleanHolder handler, a true flag dismisses the dialog and toasts "登陆成功,请重新点击备份". A false flag, which is probably the failed-login case, only dismisses the dialog. In the CallbackHolder handler, a null StorageInfo falls through the `if (storageInfo != null)` check and nothing happens at all.

The storage case is worse than it looks. The handler calls removeStickyEvent(CallbackHolder.class) straight away, before the refresh returns. If the refresh yields null, the event is already gone, so re-registering will not retry it. The user sits on the selection page with no hint that the jump to the backup screen was abandoned.

For a false flag I mean to add an else branch next to the existing toast. It logs under the "import" tag the file already uses, with Log.w because this is an expected failure and not a crash, and toasts "登陆失败,请稍后重试". The spelling matches the existing success message. The branch stays inside the `progressDialog.isShowing()` check, so a stale sticky BooleanHolder delivered on registration still does nothing, as today. For the null StorageInfo I mean to add an else branch in the refresh callback. It logs, then posts a toast saying the storage info could not be fetched through MainThread2.runOnMainThread, the same way the success path reaches the UI. The callback can run off the main thread, and the fragment may have been detached in the meantime, so the toast is guarded by a getContext() null check. This mirrors the getActivity() check in the success path. I am deliberately not finishing the page or calling cancelBackup on failure. Leaving the page open with its selection lets the user tap backup again, which is the natural retry. I also update the two handler comments, which today state that a false flag or a null result does nothing.

Examples: a BooleanHolder with flag=false while the dialog is showing currently dismisses the dialog and shows nothing. Afterwards it dismisses the dialog, logs, and shows the failure toast. With flag=true, or with no dialog showing, the behaviour is unchanged. A refresh that returns null currently leaves the page silent. Afterwards it shows the fetch-failure toast, and the page, the backup state and the sticky-event removal stay exactly as before. A non-null result still reports the VIP state, opens the backup screen and finishes.

A test should post a sticky BooleanHolder(false) while the loading dialog is up and assert the failure toast. It should post BooleanHolder(false) with no dialog and assert no toast. It should stub refreshStorageInfo to return null and assert the toast appears while the activity is not finished. A detached fragment should not crash when the null result arrives late.

@@ -404,13 +404,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BooleanHolder event) {
-        // Acts only while the loading dialog is visible: it dismisses the dialog and, when flag is
-        // true, shows a toast saying login succeeded and backup should be tapped again.
+        // Acts only while the loading dialog is visible: it dismisses the dialog and shows a toast
+        // saying login succeeded and backup should be tapped again when flag is true, or that login
+        // failed and should be retried later when flag is false.
         if (progressDialog != null && progressDialog.isShowing()) {
             dismissProgressDialog();
 
             if (event.flag) {
                 Toast.makeText(getContext(), "登陆成功,请重新点击备份", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w("import", "onEvent(BooleanHolder): login failed, backup not started");
+                Toast.makeText(getContext(), "登陆失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -419,7 +423,8 @@
     public void onEvent(CallbackHolder event) {
         // Refreshes storage info asynchronously; with a non-null result it reports the VIP state,
         // then on the main thread cancels the backup, calls BackupManager.showBackupAt(activity,
-        // 1) and finishes the page, while a null result does nothing.
+        // 1) and finishes the page, while a null result logs the failure and shows a toast, leaving
+        // the page open so backup can be tapped again.
         StorageManager2.getInstance().refreshStorageInfo(new StorageManager2.StorageCallback() {
             @Override
             public void result(StorageInfo storageInfo) {
@@ -439,6 +444,17 @@
                             }
                         }
                     });
+                } else {
+                    Log.w("import", "onEvent(CallbackHolder): refreshStorageInfo returned no storage info");
+                    MainThread2.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may be detached by the time the refresh fails.
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "获取空间信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         });
